When forwarding a post goes wrong, the device log does not show why. Failed attempts and handler-approved retries pass silently, and so does a single receiver's failure inside an otherwise successful response. Please make each of these traceable, with the error code and enough context to match entries from one request, without writing conversation ids to the log. What the flow sends, stores and emits must not change.

The forward request runs in a loop while `retryCount < 3`. When `apiResponse.success` is false, the code builds an `ApiError`, asks `SdkConfig.callback` whether to try again, and either continues or breaks. None of this is logged, so a forward that succeeds at the third try looks the same as one that succeeds at once, and a refused retry looks the same as a missing handler approval after the last attempt. The per-receiver results have a similar gap. A result gets status 1 when its code is not zero or when its cmid is empty, and the immediate effects are that `isAllSuccess` turns false, the message takes the conversation's stored sequence and it gets the forward tag. Two quite different causes end up in the same number.

I log at the points where the decisions are made. In the loop, I store the handler's answer in a local value before branching, so the warning can report it and `resolve` is still called exactly once per failure. Logging only the final response after the loop would be shorter, but it would lose the codes of the earlier attempts and would say nothing about a request that recovers. For that recovery I add an info line, written only when `retryCount` is above zero, so an ordinary first-time success stays quiet. For the results, the warning goes into the `else` branch that yields status 1. It therefore follows the existing rule exactly, without a second copy of the condition.

Take a request whose first attempt fails with code 500, whose handler approves, and whose second attempt succeeds. Today it leaves no line from this loop. With the change it leaves a warning for attempt 1 with `code=500` and `retryApproved=true`, then an info line for attempt 2. Now take a result with code 0 and an empty cmid. It gets status 1 today and still does, but the log now shows `code=0, hasCmid=false`, whereas a result refused with code 13 and an empty cmid shows `code=13, hasCmid=false`.

One case could mislead a reader of the log. After a third failure the handler may still approve, yet `retryCount` becomes 3 and the loop ends. The field is therefore called `retryApproved` and does not promise another attempt, and a comment says so. If `resolve` itself throws, the warning for that attempt is not reached, and the exception propagates as it does now. Every line carries `timeStamp`, so entries from the same request can be matched. I leave `convId` out on purpose, because a conversation id can point to a person.

`ForwardClickListener` constructs the flow from a post card and conversation ids, and that call needs no change. A test should pin down that `resolve` runs once per failed attempt, that three approved failures still stop after three calls to `forwardMsg`, and that a code 0 result with an empty cmid keeps status 1 and logs `hasCmid=false`. Such a test needs an environment that provides Android's `Log`.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import com.evsania.muslim.R
 import com.evsania.muslim.bizdata.data.PostInfoCard
 import com.evsania.muslim.bizdata.entities.ChatMessage
@@ -72,12 +73,26 @@
                 while (retryCount < 3) {
                     apiResponse = LazyHolder8.getInstance().forwardMsg(req)
                     if (apiResponse.success) {
+                        if (retryCount > 0) {
+                            Log.i(
+                                "ForwardPostFlow",
+                                "Forward request $timeStamp succeeded on attempt ${retryCount + 1}"
+                            )
+                        }
                         return@run apiResponse
                     }
                     val error = ApiError(apiResponse.message, true, apiResponse.code, apiResponse.data)
                     apiError = error
                     val handler = SdkConfig.callback
-                    if (handler != null && handler.resolve(error, null)) {
+                    val retryApproved = handler != null && handler.resolve(error, null)
+                    // After the third failure the loop ends even when the handler approves.
+                    Log.w(
+                        "ForwardPostFlow",
+                        "Forward request $timeStamp to ${receiverIds.size} receivers failed on " +
+                            "attempt ${retryCount + 1}: code=${apiResponse.code}, " +
+                            "message=${apiResponse.message}, retryApproved=$retryApproved"
+                    )
+                    if (retryApproved) {
                         retryCount++
                         continue
                     }
@@ -116,6 +131,14 @@
                 val status = if (code.getNumber() == 0 && !remoteCmid.isNullOrEmpty()) {
                     2
                 } else {
+                    // The flow still emits true for this request, so the cause is logged here.
+                    // The conversation id is left out of the log on purpose.
+                    Log.w(
+                        "ForwardPostFlow",
+                        "Forward request $timeStamp has a failed result: " +
+                            "code=${code.getNumber()}, hasCmid=${!remoteCmid.isNullOrEmpty()}, " +
+                            "results=${forwardMsgRes.getResultsList().size}"
+                    )
                     1
                 }
 
